Looking up a webservice client mapping by host group, host and alias only works if that combination points to one row, and nothing ensures this today. A second mapping can be stored under a combination already in use, and the lookup then returns whichever row the database delivers first. A mapping stored without a host id cannot be found this way at all.

Adding or updating a mapping onto a combination held by another should fail with a data integrity error. Where duplicates already exist, they must stay editable and the lowest id should win. A missing value should match a missing value.

The lookup by alias name treats host group id, host id and alias name as if together they name one mapping. The query has three equality conditions and no ordering, and its own comment admits that several rows may match and that only the first is kept. The caller gets a single object and no hint that there was a choice. So the class relies on a uniqueness that its write methods do nothing to protect.

On the write side, add goes straight from the cast to building the argument array for the insert, and update does the same for UPDATE_SQL. Neither looks at whether another row already carries the same three values. If the table has a unique constraint, the database would refuse such a write, but nothing in this code suggests it, and the comment about several matches points the other way. That still has to be checked against the schema; the change is harmless if a constraint does exist.

Take a table with mapping 7 for host group 3, host web01, alias orders, and a call to add with the same three values but a different client class. Today the insert is issued, and assuming the schema allows it, the table then holds mappings 7 and, say, 12. The lookup for 3, web01, orders has no ORDER BY, so it may return 7 now and 12 after the table is reorganised. With the new lines add runs the key query first, finds mapping 7, and throws before any insert is built.

The second gap is about missing values. The present condition is HOSTID = ? with whatever the query object supplies. If that is null, the comparison is never true in SQL, even for a row whose HOSTID is NULL. A mapping for host group 3, no host, alias orders can therefore be handed to add, yet the lookup with exactly those values comes back with null. With the new lines the condition for that column becomes HOSTID IS NULL, only 3 and orders are bound, and the row is found.

These two gaps belong together. If I only put a duplicate check in front of the writes and reused the equality conditions, two mappings without a host id would never be recognised as duplicates, because the check would be blind to them in the same way the lookup is. So one piece of code has to decide what it means for a row to have a given key, and both the lookup and the check must go through it. That is buildKeySql, with boundValues supplying the arguments that match its placeholders.

I keep the three column names in KEY_COLUMNS, in the order in which every key array is filled. buildKeySql walks that array and writes either an IS NULL test or a placeholder per column, and boundValues drops the nulls in the same order. For a key of 3, web01 and orders the text is the same three equality conditions as now, followed by the ordering, with the same three arguments. The numbers of placeholders and arguments cannot drift apart, since both depend on the same null test.

The ordering by WEBSERVICE_CLIENT_MAPPING_ID covers tables that already hold duplicates. Throwing from the lookup in that situation would be stricter, but it would turn something that works by luck today into a failure for callers who only want to read. Picking the lowest id is predictable and most likely keeps the mapping that was there first, as the ids come from a sequence. For 7 and 12 the answer is then always 7. A caller that happened to receive 12 will notice the difference, which is why the task says it outright.

For update the check must not trip over the mapping itself. Saving mapping 7 with a new client class and an unchanged key finds one holder, mapping 7, and that has to pass. So checkKeyIsFree takes the id of the mapping being saved and returns as soon as one of the holders has that id. For add I pass null, because a new mapping owns no row, whatever id the object may carry from earlier use. The ids are compared as objects, so a null never equals a stored id.

That rule also settles what happens to existing duplicates. If 7 and 12 share a key, updating the client class of 12 finds both as holders, sees 12 among them and lets the update through. Refusing it would lock people out of rows they can edit today and make the cleanup harder. Only a move is refused: if 12 has alias invoices and is updated to alias orders, the only holder is 7, and the update fails. Changing 12 away from a shared key to a free one works as well, since the new key has no holders.

As the error I use DataIntegrityViolationException. It comes from the same package as the DataAccessException this class already imports, and it is what Spring's translation normally gives for a violated constraint, directly or through a subclass. Callers that already deal with such failures therefore need nothing new. The message contains the three key values and the id of the first holder, which is enough to find the row in the way. I considered returning a special value, but add returns an id and update always returns 0, so neither has room for a refusal that a caller would reliably notice.

The check is not a lock. Two callers adding the same key at the same moment can both find it free and both insert. Only a unique constraint in the database closes that window, and it lies outside this class; it would also fail to install while duplicates exist. What the check does catch is the ordinary case, someone configuring a mapping that is already there. The price is one extra query per write, which I accept for what is probably a small and seldom changed configuration table.

The signatures stay as they are, and add still returns the generated key. WebserviceClientMapping obtains this class through AppContextManager.getBean, so saving through the domain object probably ends up in these same methods and will see the new exception too. I should check how such code treats runtime exceptions from a save. One further corner is an update for an id that no longer exists: when its key is held by another mapping it now fails, where it would otherwise quietly match no row.

The comments need attention as well. The one in the alias lookup says that the first of several rows is kept, which is still right but now has a defined meaning, so it should name the lowest id. The remark about the order of the three placeholders no longer fits a statement that may have fewer of them; that knowledge moves to KEY_COLUMNS. The summary at the top of the class should mention the check and the treatment of missing values, because someone adding another write path has to know about them.

Tests should pin down the lookup with all three values, with a null host id, and with two rows under one key where the lower id must come back. For add, a taken key must throw and leave the row count unchanged, including when the host id is null on both sides, and a free key must still return the new id. For update, I want the unchanged key, the move to a free key, the move to a taken key, and the edit of one of two existing duplicates. The last is the easiest to break later, since a simpler check would refuse it.

@@ -3,8 +3,10 @@
  * through the JdbcTemplate from AbstractDataAccess. The instance serves as RowMapper for find and
  * as ResultSetExtractor for both read variants, and every path ends in mapResultSetToObject. A
  * mapping can be read either by its own id or by the combination of host group id, host id and
- * alias name. Inserts take their id from a sequence marker and return the generated key, which is
- * also set on the object.
+ * alias name. That combination is meant to name a single mapping: add and update refuse to move a
+ * mapping onto a combination held by another one, and a missing value in it matches a NULL column.
+ * Inserts take their id from a sequence marker and return the generated key, which is also set on
+ * the object.
  */
 package com.oblatro.meridian.userapi.dataaccess.webservices;
 
@@ -15,11 +17,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreatorFactory;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -46,6 +50,11 @@
 	 * so this list and that method must change together.
 	 */
 	private static final String BASIC_SQL = "SELECT WEBSERVICE_CLIENT_MAPPING_ID,HOSTGROUPID,HOSTID,WEBSERVICE_ALIAS_NAME,WEBSERVICE_NAME,WEBSERVICE_CLIENT_CLASS FROM WEBSERVICE_CLIENT_MAPPING";
+	/**
+	 * Columns that together name one mapping. Every key array in this class holds its values in
+	 * this order: host group id, host id, alias name.
+	 */
+	private static final String[] KEY_COLUMNS = { "HOSTGROUPID", "HOSTID", "WEBSERVICE_ALIAS_NAME" };
 	private static final String UPDATE_SQL;
 	private static final String ADD_SQL;
 	private static final String DELETE_SQL;
@@ -99,14 +108,73 @@
 	
 	public DomainObject read(QBEWebServiceClientMappingByAliasName qbe) {
 		// Looks up a mapping by host group, host and alias together; extractData keeps only the
-		// first row if several match and returns null if none do.
-		String sql = BASIC_SQL + " WHERE HOSTGROUPID = ? AND HOSTID = ? AND WEBSERVICE_ALIAS_NAME = ?";
+		// first row, which is the one with the lowest id if several match, and returns null if
+		// none do.
+		Object[] key = { qbe.getHostgroupid(), qbe.getHostid(), qbe.getWebServiceAliasName() };
+		String sql = buildKeySql(key);
 		logger.debug("SQL is: " + sql);
 		
-		// Argument order must match the three placeholders above: host group id, host id, alias
-		// name.
-		Object[] args = { qbe.getHostgroupid(), qbe.getHostid(), qbe.getWebServiceAliasName() };
-		return (DomainObject)getJdbcTemplate().query(sql, args, (ResultSetExtractor) this);
+		return (DomainObject)getJdbcTemplate().query(sql, boundValues(key), (ResultSetExtractor) this);
+	}
+
+	/** Build the query for all mappings with the given key, lowest id first.
+	 * A null value is compared with IS NULL, because "= ?" never matches a NULL column.
+	 * 
+	 * @param key the values for KEY_COLUMNS
+	 * @return the SQL text, with one placeholder per value that is not null
+	 */
+	private String buildKeySql(Object[] key) {
+		StringBuilder sql = new StringBuilder(BASIC_SQL);
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			sql.append(i == 0 ? " WHERE " : " AND ");
+			sql.append(KEY_COLUMNS[i]);
+			sql.append(key[i] == null ? " IS NULL" : " = ?");
+		}
+		sql.append(" ORDER BY WEBSERVICE_CLIENT_MAPPING_ID");
+		return sql.toString();
+	}
+
+	/** Pick the arguments that belong to the placeholders written by buildKeySql.
+	 * 
+	 * @param key the values for KEY_COLUMNS
+	 * @return the values that are not null, in the same order
+	 */
+	private Object[] boundValues(Object[] key) {
+		Collection<Object> values = new ArrayList<Object>();
+		for (Object value : key) {
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values.toArray();
+	}
+
+	/** Make sure that saving the mapping does not give its key to a second mapping.
+	 * A mapping that already holds the key passes even if others hold it too, so duplicates that
+	 * are in the table already can still be edited.
+	 * 
+	 * @param mapping the mapping about to be saved
+	 * @param ownId the id of the row being updated, or null for a new mapping
+	 * @throws DataIntegrityViolationException if only other mappings hold the key
+	 */
+	private void checkKeyIsFree(WebserviceClientMapping mapping, Object ownId) {
+		Object[] key = { mapping.getHostgroupid(), mapping.getHostid(), mapping.getWebserviceAliasName() };
+		String sql = buildKeySql(key);
+		logger.debug("SQL is: " + sql);
+
+		Collection<WebserviceClientMapping> holders = (Collection<WebserviceClientMapping>)getJdbcTemplate().query(sql, boundValues(key), (RowMapper) this);
+		if (holders.isEmpty()) {
+			return;
+		}
+		for (WebserviceClientMapping holder : holders) {
+			Object holderId = holder.getWebserviceClientMappingId();
+			if (holderId.equals(ownId)) {
+				return;
+			}
+		}
+		throw new DataIntegrityViolationException("Host group " + key[0] + ", host " + key[1]
+			+ " and alias " + key[2] + " are already used by webservice client mapping "
+			+ holders.iterator().next().getWebserviceClientMappingId());
 	}
 
 	/** Extract data from result set.
@@ -167,9 +235,18 @@
 		return domainObject;
 	}
 	
+	/** Insert a new mapping.
+	 * 
+	 * @param domainObject the WebserviceClientMapping to insert
+	 * @return the generated id, which is also set on the object
+	 * @throws DataIntegrityViolationException if a mapping with the same host group id, host id
+	 *         and alias name exists; nothing is inserted then
+	 */
 	public long add(DomainObject domainObject) {
 
 		WebserviceClientMapping newDomainObject = (WebserviceClientMapping)domainObject;
+		// A new mapping owns no row yet, whatever id the object may carry.
+		checkKeyIsFree(newDomainObject, null);
 		JdbcTemplate jdbcTemplate = getJdbcTemplate();
 		// The five values follow the column order of ADD_SQL after the sequence column.
 		Object[] args = { newDomainObject.getHostgroupid(), newDomainObject.getHostid(), newDomainObject.getWebserviceAliasName(), newDomainObject.getWebserviceName(), newDomainObject.getWebserviceClientClass() };
@@ -194,9 +271,17 @@
 		return newId;
 	}
 
+	/** Update the row with the mapping's id.
+	 * 
+	 * @param domainObject the WebserviceClientMapping to store
+	 * @return always 0
+	 * @throws DataIntegrityViolationException if the mapping would take over the host group id,
+	 *         host id and alias name of another one; nothing is updated then
+	 */
 	public int update(DomainObject domainObject) {
 
 		WebserviceClientMapping newDomainObject = (WebserviceClientMapping)domainObject;
+		checkKeyIsFree(newDomainObject, newDomainObject.getWebserviceClientMappingId());
 		JdbcTemplate jdbcTemplate = getJdbcTemplate();
 		// Same five values as in add, then the mapping id last for the WHERE placeholder.
 		Object[] args = { newDomainObject.getHostgroupid(), newDomainObject.getHostid(), newDomainObject.getWebserviceAliasName(), newDomainObject.getWebserviceName(), newDomainObject.getWebserviceClientClass(), newDomainObject.getWebserviceClientMappingId() };
